The coin links menu on the markets screen trusts the first entry of each link list. If a coin comes with an empty website, forum or explorer list, or a null first website or explorer, building the menu throws; an answer with no links object at all does the same. When the first entry is blank but a later one is good, the item is hidden although there is something to open. Each item should open the first entry that isn't null or blank, and be absent when there is none, with whitespace counting as blank. A missing answer should leave the menu as it was.

The links arrive through onLinksReceived, which stores the entity in urls, sets showLinksMenu to true and asks the activity to rebuild its options menu. From then on onCreateOptionsMenu takes its else branch and inspects the entity to decide which of the four link items to remove. When the user picks one, onOptionsItemSelected goes back to the same entity and reads entry zero again. The decision about what counts as a link is therefore made in one method and relied on in another.

The weak point is the shape of the checks. For websites and explorers the condition is a null list, or get(0).equals(""). That copes with a missing list and with an empty string in first position, and with nothing else. A list that exists but has no elements makes get(0) throw an IndexOutOfBoundsException. A null in first position makes the equals call throw a NullPointerException. The forum check does test for a null first entry, but it still calls get(0) on a list that may have no elements.

There is a similar gap one step earlier. onLinksReceived accepts whatever it is given, so a null entity is stored and showLinksMenu still becomes true. The next menu build then dereferences urls in the else branch. The flag is meant to say that the entity is safe to read, yet nothing ties it to the entity being there.

The try block in onLinksReceived is no protection. It catches only NullPointerException, so an index error would pass straight through it in any case. Besides, invalidateOptionsMenu probably schedules the rebuild rather than running it on the spot, so an exception from the menu code most likely surfaces outside that block. For a coin with an incomplete set of links, I expect that to take the screen down.

The quieter half of the problem is a link that exists but isn't offered. Take websites holding an empty string followed by "second". Today get(0).equals("") is true, so action_web_site is removed and the user never learns that there is a site. With the new lines the search skips the empty string and webSiteLink becomes "second", so the item stays and opens it.

For the failing case, take explorers as an empty list. Today getExplorers() is not null, so the condition moves on to get(0) and throws. With the new lines the loop has nothing to visit, firstUsableLink returns null, explorerLink is null and action_explorer is taken out of the menu. A list containing just a null entry ends the same way, where today it fails on the equals call.

The smallest repair would be to add an isEmpty test to each of the three list conditions. I don't like it, because it fixes only the empty-list exceptions and leaves the skipped second entry alone. If the menu were then taught to look further down the list, onOptionsItemSelected would still open entry zero, which might be the blank one. Both places need the same answer, and the sure way to get that is to work it out once.

So I resolve the links at the moment they arrive. onLinksReceived fills webSiteLink, forumLink, redditLink and explorerLink, and a null in any of them means there is nothing to open. The menu code asks only whether the field is null, and the click handler passes the same field to goToLink. The entity no longer has to be kept, and showLinksMenu has no job left: before any answer all four fields are null, so all four items are removed, exactly as the flag arranges now. Both can go, along with the comments that describe them.

What counts as usable sits in one small method, usableLink, which returns null for a null string or one that is empty after trimming. firstUsableLink applies it to each entry in order and stops at the first hit. Reddit is a single string and goes through usableLink directly. Whitespace alone is treated as blank, which is slightly stricter than today's comparison with the empty string; such a value could never lead anywhere. I return the original string rather than the trimmed one, so a link that opens today is handed on unchanged.

For a null entity I have two choices: clear the links or ignore the answer. Ignoring it seems kinder. If an earlier answer already supplied good links, a later one that carries nothing says nothing against them, and the user keeps a working menu. If there was no earlier answer, the fields are still null and the items stay away. An entity that is present but has empty lists is different: it does say there are no links, so the fields are overwritten with null and the items disappear on the rebuild.

That overwriting opens one narrow window. Between a second answer and the rebuilt menu, an old item may still be on screen while its field has just become null. A tap there would hand null to startBrowser, whose handling of null I would have to check. goToLink therefore returns early on null, and the tap simply does nothing until the menu catches up.

One consequence deserves a look in review. The forum item has the id action_bitcointalk, yet it opens whatever forum entry comes first. With the new rule it may open a later entry when the first is blank, and that could probably be a different forum. I accept this, since the present code already takes the first entry without checking where it points, and filtering by site would be a separate decision. Whenever the first entry is usable, the item opens the same link as before.

On types, the present code calls get(0) on the three lists and passes the results to goToLink, which takes a String, so a List of String parameter should accept what the getters return. That calls for an import of java.util.List beside ArrayList. The signature of onLinksReceived stays the same, so the presenter has nothing to adapt to, and CoinsDetailsActivity, which creates the fragment with the empty constructor, is unaffected.

A test should pin down the rule for each list: null, no elements, only null, only blanks, blank then good, and good first. For the first four the item is missing and nothing throws; for the last two the item is present and opens the good entry. Reddit needs null, empty, whitespace and a real value. Two sequences matter as well: a null answer as the very first one leaves all four items out, and a null answer after a good one leaves the earlier items in place and working. Finally, a good answer followed by one with empty lists should make the items vanish.

@@ -4,7 +4,8 @@
  * it and sends the first request. The presenter answers through the MarketsView callbacks, which
  * refill the shared marketArray and refresh the adapter. The first load, swipe refresh and the
  * adapter's bottom-reached callback all request data with the "coin" and "currencyCountry"
- * arguments. Link menu items appear only after onLinksReceived stores urls and rebuilds the menu.
+ * arguments. Link menu items appear only after onLinksReceived finds a usable link for them and
+ * rebuilds the menu.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.marketsfragment.ui;
 
@@ -39,6 +40,7 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.recyclerbottom.OnBottomReachedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketsFragment extends Fragment implements MarketsView, SearchView.OnQueryTextListener {
     private LinearLayoutManager llm;
@@ -49,7 +51,11 @@
      * rather than replaced.
      */
     private ArrayList<CoingeckoExchangeEntity> marketArray;
-    private CoingeckoLinksEntity urls;
+    /**
+     * One link per menu item, filled by onLinksReceived. Null means there is nothing to open, and
+     * onCreateOptionsMenu then leaves the item out.
+     */
+    private String webSiteLink, forumLink, redditLink, explorerLink;
     private TextView tvNoMarkets, marketsExchange, marketsVolume, marketsPrice;
     private SwipeRefreshLayout refreshIndicatorMarket;
     /**
@@ -58,11 +64,6 @@
      */
     private int idSortMaket;
     private MarketsPresenterI marketsPresenter;
-    /**
-     * Stays false until onLinksReceived; while false, urls may be null and onCreateOptionsMenu
-     * must not read it.
-     */
-    private boolean showLinksMenu = false;
     private boolean isDarkTheme = false;
 
     @Override
@@ -211,13 +212,20 @@
     }
 
     /**
-     * invalidateOptionsMenu makes onCreateOptionsMenu run again with showLinksMenu true; if the
-     * fragment is detached, getActivity is null and the NullPointerException is only logged.
+     * Picks the link each menu item will open, then invalidateOptionsMenu makes
+     * onCreateOptionsMenu run again with them. A null answer carries no links, so whatever the
+     * menu already offers stays. If the fragment is detached, getActivity is null and the
+     * NullPointerException is only logged.
      */
     @Override
     public void onLinksReceived(CoingeckoLinksEntity urls) {
-        this.urls = urls;
-        showLinksMenu = true;
+        if (urls == null) {
+            return;
+        }
+        webSiteLink = firstUsableLink(urls.getWebsites());
+        forumLink = firstUsableLink(urls.getForums());
+        redditLink = usableLink(urls.getReddit());
+        explorerLink = firstUsableLink(urls.getExplorers());
         try {
             getActivity().invalidateOptionsMenu();
         } catch (NullPointerException e) {
@@ -265,34 +273,18 @@
     }
 
     /**
-     * Inflates the full menu, then removes link items. Before links arrive, all four are removed.
-     * Afterwards, each item is removed when its list or string is null or its first entry is
-     * empty, and the forum check also rejects a null first entry.
+     * Inflates the full menu, then removes every link item that has no link to open. Before links
+     * arrive, all four are removed.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_markets, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        if (!showLinksMenu) {
-            menu.removeItem(R.id.action_web_site);
-            menu.removeItem(R.id.action_bitcointalk);
-            menu.removeItem(R.id.action_reddit);
-            menu.removeItem(R.id.action_explorer);
-        } else {
-            if (urls.getWebsites() == null || urls.getWebsites().get(0).equals("")) {
-                menu.removeItem(R.id.action_web_site);
-            }
-            if (urls.getForums() == null || urls.getForums().get(0) == null || urls.getForums().get(0).isEmpty()) {
-                menu.removeItem(R.id.action_bitcointalk);
-            }
-            if (urls.getReddit() == null || urls.getReddit().equals("")) {
-                menu.removeItem(R.id.action_reddit);
-            }
-            if (urls.getExplorers() == null || urls.getExplorers().get(0).equals("")) {
-                menu.removeItem(R.id.action_explorer);
-            }
-        }
+        removeItemWithoutLink(menu, R.id.action_web_site, webSiteLink);
+        removeItemWithoutLink(menu, R.id.action_bitcointalk, forumLink);
+        removeItemWithoutLink(menu, R.id.action_reddit, redditLink);
+        removeItemWithoutLink(menu, R.id.action_explorer, explorerLink);
         // The search field is the action view of the search item and filters through
         // onQueryTextChange on every keystroke.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -303,7 +295,7 @@
     }
 
     /**
-     * Link items exist only after urls is set, so urls is non-null on those branches. The super
+     * Each link item opens the same link that decided whether the item is in the menu. The super
      * result is returned for every item, including handled ones.
      */
     @Override
@@ -311,19 +303,52 @@
         if (item.getItemId() == R.id.action_sort) {
             startDialog();
         } else if (item.getItemId() == R.id.action_web_site) {
-            goToLink(urls.getWebsites().get(0));
+            goToLink(webSiteLink);
         } else if (item.getItemId() == R.id.action_bitcointalk) {
-            goToLink(urls.getForums().get(0));
+            goToLink(forumLink);
         } else if (item.getItemId() == R.id.action_reddit) {
-            goToLink(urls.getReddit());
+            goToLink(redditLink);
         } else if (item.getItemId() == R.id.action_explorer) {
-            goToLink(urls.getExplorers().get(0));
+            goToLink(explorerLink);
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void goToLink(String link) {
+        // A newer answer may have dropped the link while the old menu is still on screen.
+        if (link == null) {
+            return;
+        }
         new MyWebBrowser().startBrowser(getContext(), link);
+    }
+
+    private void removeItemWithoutLink(Menu menu, int itemId, String link) {
+        if (link == null) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when the list is null, empty
+     * or has no such entry.
+     */
+    private String firstUsableLink(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (usableLink(link) != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link unchanged, or null when it is null or blank.
+     */
+    private String usableLink(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
     }
 
     /**
